The catalog of makeup features cannot say which entries change the shape of the face, eyes, nose or lips. Face width, nose length, eye distance and lip height are all marked only as intensity sliders, exactly like teeth whitening, so code that wants to treat shape adjustments as a group has to keep its own list of constants. Let callers ask a single feature whether it is a shape adjustment, and obtain all such features in catalog order. Everything the existing entries report today, including undo, settings and saving to looks, must stay the same.

The catalog describes each feature with a grouping, a SKU type, a deep-link name, an analytics type and behavior flags. The reshaping entries, from FACE_RESHAPE down to LIP_PEAK, all carry INTENSITY_ONLY and nothing else. That flag says how the effect is controlled, with a strength and no pattern or product. It does not say what the effect does to the picture, and that is the piece of information I want the catalog to hold.

The gap is easiest to see by comparing two neighbors. TEETH_WHITENER has CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED and INTENSITY_ONLY. LIP_WIDTH has CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED and INTENSITY_ONLY too. Only the deep-link names, "whiten_teeth" and "lip_width", and the analytics types differ. One of them recolors teeth and the other changes the width of the lips, yet no query based on grouping, SKU or flags can separate them.

A caller that wants to handle shape adjustments together therefore has to spell out the constants. There are 29 of them: ten for the face and chin, six for the nose, seven for the eyes and six for the lips. A list that long, held away from the catalog, goes stale as soon as somebody declares another slider, and nothing would point that out. The knowledge belongs on the entries themselves.

The flag mechanism is already the right home for it. FeatureFlag holds the behavioral facts that drive the boolean queries, and the varargs constructor takes one flag plus any number of others and gathers them through EnumSet.of. So far every entry that uses it passes just one, but the signature already allows two. I add a RESHAPE flag and give it to the 29 entries next to INTENSITY_ONLY, which needs no new constructor and no additional field.

I keep INTENSITY_ONLY on those entries instead of replacing it. The header explains that INTENSITY_ONLY or TOGGLE mark a simple effect, which turns canUndoRedo and hasGeneralSetting off. If NOSE_SIZE carried RESHAPE alone, it would stop being a simple effect and both answers would flip to true. Making the simple-effect rule recognize RESHAPE as well would avoid that, but it would tie two independent facts together: how an effect is controlled and whether it alters geometry. A later reshaping entry with a pattern of its own should be able to have one without the other.

Deriving the answer from existing data is tempting but unsound. A name prefix does not work, because LIP_LINER and LIP_WIDTH both begin with LIP and only the second is a reshape. The grouping fails for the reason the teeth example gives. The analytics type is not a clean key either: EYE_SIZE and EYE_SLANT both use FeatureType.EyeEnlarger, so that value already stands for more than one entry, and a classification built on it would depend on choices made for event reporting.

I also consider a separate static set of reshape constants inside the enum. It would leave the entries untouched and make for a smaller change, but it would be a second list to keep in step with the declarations. With the flag, whoever copies an existing slider line to declare a new one copies its classification too, and whoever reads an entry sees the whole of its behavior in one place.

For callers I add two public members. The instance query isReshape sits beside isMouth and the other yes-or-no questions and simply tests the flag. The static getReshapeFeatures follows the same shape as the SKU list that precedes it: a new ArrayList on each call, filled by walking values() in declaration order. Handing out a new list means a caller may sort or trim its copy without disturbing anyone else, and the order is predictable enough to lay out a panel.

With concrete values, LIP_WIDTH today has the flag set containing INTENSITY_ONLY, and so does TEETH_WHITENER, so they look alike. Afterwards LIP_WIDTH has INTENSITY_ONLY and RESHAPE while TEETH_WHITENER still has INTENSITY_ONLY. LIP_WIDTH.isReshape() gives true and TEETH_WHITENER.isReshape() gives false. Both still count as simple effects, so undo and the general setting remain off for both.

The list has a result that can be predicted just as well. getReshapeFeatures() returns 29 entries, starting with FACE_RESHAPE and ending with LIP_PEAK, with FACE_JAW followed directly by NOSE_SIZE. The one-sided variants such as FACE_RESHAPE_LEFT and EYE_SIZE_RIGHT are included alongside the two-sided ones, because each is an adjustment in its own right. A caller that wants only one region can combine isReshape with isFace, isEye or isMouth; the nose entries belong to the face grouping, so they come with isFace.

Where to draw the line is a judgment. I limit the flag to the contiguous run of sliders whose names describe a size, width, height, length, distance, slant or a reshaped part. Effects declared elsewhere in the catalog do not get it, and whether any of them also moves geometry still has to be checked with whoever maintains the effect. If one does, it only needs the second flag on its own entry.

Compatibility matters because the enum is used widely. Several callers size switch tables from MakeupFeature.values().length, and others look entries up by SKU name. I neither add, remove nor reorder any constant, so ordinals and the table length are unaffected, and the reshape entries keep SkuFeatureType.UNDEFINED along with their deep-link names and analytics types. FeatureFlag is private, so the extra flag is not exposed outside the enum.

Two comments need attention. The one on the varargs constructor claims that each entry passes exactly one flag, which stops being true, so it now describes both cases. The header lists what each flag drives and should mention the new one, because it is the first thing a maintainer reads before declaring an entry. The flag itself gets a short comment saying that it does not make an entry a simple effect on its own, since that is the mistake I would expect from somebody who writes RESHAPE without INTENSITY_ONLY.

A test should pin the exact contents and order of the list, so that a forgotten flag or an accidental reordering shows up. It should check that TEETH_WHITENER and LIP_LINER are not reshapes, and that every entry in the list still returns false from canUndoRedo, hasGeneralSetting and shouldBeSavedToLook. Finally, it should clear one returned list and ask for another, to confirm that the second is still complete.

@@ -2,7 +2,8 @@
  * Catalogs makeup features, binding each one to a grouping (CompositeKeyHash), a SKU type, a
  * nullable deep-link name, an analytics FeatureType and a set of behavior flags. The flags drive
  * the boolean queries: INTENSITY_ONLY or TOGGLE mark a simple effect, which turns canUndoRedo and
- * hasGeneralSetting off, and SAVE_TO_LOOK drives shouldBeSavedToLook. The static lookups scan
+ * hasGeneralSetting off, SAVE_TO_LOOK drives shouldBeSavedToLook, and RESHAPE drives isReshape
+ * and getReshapeFeatures. The static lookups scan
  * values() in declaration order, so the order of the constants decides which entry wins when
  * several share a SKU type.
  */
@@ -58,38 +59,38 @@
     TEETH_WHITENER(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "whiten_teeth", FeatureType.TeethWhitener, FeatureFlag.INTENSITY_ONLY),
     LIP_LINER(CompositeKeyHash.MOUTH, SkuFeatureType.LIP_LINER, null, FeatureType.LipLiner, FeatureFlag.SAVE_TO_LOOK),
 
-    FACE_RESHAPE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "face_reshaper", FeatureType.FaceReshaper, FeatureFlag.INTENSITY_ONLY),
-    FACE_RESHAPE_LEFT(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "face_reshape_left", FeatureType.FaceReshaperLeft, FeatureFlag.INTENSITY_ONLY),
-    FACE_RESHAPE_RIGHT(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "face_reshape_right", FeatureType.FaceReshaperRight, FeatureFlag.INTENSITY_ONLY),
-    CHIN_RESHAPE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "chin_reshape", FeatureType.ChinReshaper, FeatureFlag.INTENSITY_ONLY),
-    CHIN_RESHAPE_LEFT(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "chin_reshape_left", FeatureType.ChinReshaperLeft, FeatureFlag.INTENSITY_ONLY),
-    CHIN_RESHAPE_RIGHT(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "chin_reshape_right", FeatureType.ChinReshaperRight, FeatureFlag.INTENSITY_ONLY),
-    CHIN_LENGTH(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "chin_length", FeatureType.ChinLength, FeatureFlag.INTENSITY_ONLY),
-    FACE_WIDTH(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "face_width", FeatureType.FaceWidth, FeatureFlag.INTENSITY_ONLY),
-    FACE_CHEEKBONE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "cheekbone", FeatureType.FaceCheekbone, FeatureFlag.INTENSITY_ONLY),
-    FACE_JAW(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "jaw", FeatureType.FaceJaw, FeatureFlag.INTENSITY_ONLY),
-
-    NOSE_SIZE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_size", FeatureType.NoseSize, FeatureFlag.INTENSITY_ONLY),
-    NOSE_LENGTH(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_length", FeatureType.NoseLength, FeatureFlag.INTENSITY_ONLY),
-    NOSE_BRIDGE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_bridge", FeatureType.NoseBridge, FeatureFlag.INTENSITY_ONLY),
-    NOSE_TIP(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_tip", FeatureType.NoseTip, FeatureFlag.INTENSITY_ONLY),
-    NOSE_WING(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_wing", FeatureType.NoseWing, FeatureFlag.INTENSITY_ONLY),
-    NOSE_WIDTH(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_width", FeatureType.NoseWidth, FeatureFlag.INTENSITY_ONLY),
-
-    EYE_SIZE(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_enlarge", FeatureType.EyeEnlarger, FeatureFlag.INTENSITY_ONLY),
-    EYE_SIZE_LEFT(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_size_left", FeatureType.EyeLeft, FeatureFlag.INTENSITY_ONLY),
-    EYE_SIZE_RIGHT(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_size_right", FeatureType.EyeRight, FeatureFlag.INTENSITY_ONLY),
-    EYE_WIDTH(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_width", FeatureType.EyeWidth, FeatureFlag.INTENSITY_ONLY),
-    EYE_HEIGHT(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_height", FeatureType.EyeHeight, FeatureFlag.INTENSITY_ONLY),
-    EYE_DISTANCE(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_distance", FeatureType.EyeDistance, FeatureFlag.INTENSITY_ONLY),
-    EYE_SLANT(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_slant", FeatureType.EyeEnlarger, FeatureFlag.INTENSITY_ONLY),
-
-    LIP_SIZE(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_reshape", FeatureType.LipReshape, FeatureFlag.INTENSITY_ONLY),
-    LIP_WIDTH(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_width", FeatureType.LipWidth, FeatureFlag.INTENSITY_ONLY),
-    LIP_HEIGHT(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_height", FeatureType.LipHeight, FeatureFlag.INTENSITY_ONLY),
-    LIP_HEIGHT_UPPER(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_height_upper", FeatureType.LipHeightUpper, FeatureFlag.INTENSITY_ONLY),
-    LIP_HEIGHT_LOWER(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_height_lower", FeatureType.LipHeightLower, FeatureFlag.INTENSITY_ONLY),
-    LIP_PEAK(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_peak", FeatureType.LipPeak, FeatureFlag.INTENSITY_ONLY),
+    FACE_RESHAPE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "face_reshaper", FeatureType.FaceReshaper, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    FACE_RESHAPE_LEFT(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "face_reshape_left", FeatureType.FaceReshaperLeft, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    FACE_RESHAPE_RIGHT(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "face_reshape_right", FeatureType.FaceReshaperRight, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    CHIN_RESHAPE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "chin_reshape", FeatureType.ChinReshaper, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    CHIN_RESHAPE_LEFT(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "chin_reshape_left", FeatureType.ChinReshaperLeft, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    CHIN_RESHAPE_RIGHT(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "chin_reshape_right", FeatureType.ChinReshaperRight, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    CHIN_LENGTH(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "chin_length", FeatureType.ChinLength, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    FACE_WIDTH(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "face_width", FeatureType.FaceWidth, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    FACE_CHEEKBONE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "cheekbone", FeatureType.FaceCheekbone, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    FACE_JAW(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "jaw", FeatureType.FaceJaw, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+
+    NOSE_SIZE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_size", FeatureType.NoseSize, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    NOSE_LENGTH(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_length", FeatureType.NoseLength, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    NOSE_BRIDGE(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_bridge", FeatureType.NoseBridge, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    NOSE_TIP(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_tip", FeatureType.NoseTip, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    NOSE_WING(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_wing", FeatureType.NoseWing, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    NOSE_WIDTH(CompositeKeyHash.FACE, SkuFeatureType.UNDEFINED, "nose_width", FeatureType.NoseWidth, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+
+    EYE_SIZE(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_enlarge", FeatureType.EyeEnlarger, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    EYE_SIZE_LEFT(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_size_left", FeatureType.EyeLeft, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    EYE_SIZE_RIGHT(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_size_right", FeatureType.EyeRight, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    EYE_WIDTH(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_width", FeatureType.EyeWidth, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    EYE_HEIGHT(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_height", FeatureType.EyeHeight, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    EYE_DISTANCE(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_distance", FeatureType.EyeDistance, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    EYE_SLANT(CompositeKeyHash.EYE, SkuFeatureType.UNDEFINED, "eye_slant", FeatureType.EyeEnlarger, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+
+    LIP_SIZE(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_reshape", FeatureType.LipReshape, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    LIP_WIDTH(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_width", FeatureType.LipWidth, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    LIP_HEIGHT(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_height", FeatureType.LipHeight, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    LIP_HEIGHT_UPPER(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_height_upper", FeatureType.LipHeightUpper, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    LIP_HEIGHT_LOWER(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_height_lower", FeatureType.LipHeightLower, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
+    LIP_PEAK(CompositeKeyHash.MOUTH, SkuFeatureType.UNDEFINED, "lip_peak", FeatureType.LipPeak, FeatureFlag.INTENSITY_ONLY, FeatureFlag.RESHAPE),
 
     /**
      * isHair tests for CompositeKeyHash.WIG, so both WIG and HAIR_DYE count as hair.
@@ -129,7 +130,12 @@
     private static enum FeatureFlag {
         SAVE_TO_LOOK,
         INTENSITY_ONLY,
-        TOGGLE;
+        TOGGLE,
+        /**
+         * Marks an entry that changes the shape of a facial part. It does not make the entry a
+         * simple effect by itself, so the sliders carry it together with INTENSITY_ONLY.
+         */
+        RESHAPE;
     }
 
     /**
@@ -168,7 +174,8 @@
 
     /**
      * Varargs form that requires at least one flag. EnumSet.of gathers flag and rest and folds
-     * duplicates. Each shown entry passes exactly one flag.
+     * duplicates. The reshape entries pass INTENSITY_ONLY and RESHAPE; the others pass exactly
+     * one flag.
      */
     private MakeupFeature(@NonNull final CompositeKeyHash makeupMode, @NonNull final SkuFeatureType featureType, @Nullable final String deepLinkType,
                           @NonNull final FeatureType eventFeature, @NonNull final FeatureFlag flag, @NonNull final FeatureFlag... rest) {
@@ -199,6 +206,20 @@
     }
 
     /**
+     * Builds a new mutable list on every call, holding the entries that change the shape of a
+     * facial part in declaration order, one-sided variants included.
+     */
+    public static List<MakeupFeature> getReshapeFeatures() {
+        final List<MakeupFeature> reshapeFeatures = new ArrayList<>();
+        for (final MakeupFeature x : values()) {
+            if (x.isReshape()) {
+                reshapeFeatures.add(x);
+            }
+        }
+        return reshapeFeatures;
+    }
+
+    /**
      * Returns the first entry, in declaration order, whose SKU name equals skuName ignoring case;
      * for example "LIPSTICK" gives LIP_STICK. Entries without a SKU are skipped. A null or
      * unmatched name yields UNDEFINED, never null.
@@ -279,6 +300,15 @@
     }
 
     /**
+     * True for entries that change the shape of a facial part, such as FACE_WIDTH or LIP_PEAK.
+     * Other intensity-only entries, such as TEETH_WHITENER, return false. Combine it with isFace,
+     * isEye or isMouth to narrow it to one grouping; the nose entries count as face.
+     */
+    public boolean isReshape() {
+        return flags.contains(FeatureFlag.RESHAPE);
+    }
+
+    /**
      * An entry with neither flag, whether it has SAVE_TO_LOOK or no flags at all, is not a simple
      * effect.
      */
